The foreground/background tracking in the application class gives wrong answers in three common situations. Rotating a screen, or any other configuration change, is treated as leaving the app and coming back, so an AppStateEvent is posted although the user never left. A screen that was already open when consent arrived never marks the app as backgrounded when the user leaves from it, so the next return posts no event. And if initSdks runs again with consent, AppStateUtils.listen runs again and every screen is counted twice. Only real moves to and from the background should produce app-state changes.

The lifecycle callbacks decide when the app counts as backgrounded and when an AppStateEvent goes out. onActivityStarted records the screen in startedActivities, raises activityCount, and posts AppStateEvent(false) when isForeground was false. onActivityStopped returns straight away for a screen it never recorded. For a recorded one it lowers activityCount and clears isForeground once the count reaches 0 or below. The event other code relies on is therefore the start that follows a drop to zero, and every false drop to zero shows up as a spurious "came back from the background" event.

The first false drop is a configuration change. On a rotation the old instance is paused, stopped and destroyed before the new one is created and started. Take a single open screen: the count is 1 and isForeground is true. The old instance stops, the count falls to 0, and isForeground becomes false. The new instance starts, the count goes back to 1, the flag is set again, and AppStateEvent(false) is posted, even though the user never left the app. Activity.isChangingConfigurations() answers exactly this case. It is true during the stop of an instance that is only being torn down to be recreated. So the background decision should skip such a stop. I still want the count lowered, because the new instance will raise it again right after, and that keeps the bookkeeping symmetric with the set.

The second gap is the screen that was already open when consent arrived. The set holds only screens started after the callbacks were registered, and the stop of any other screen is ignored completely. Suppose a screen P is in front when consent comes and the callbacks are registered. The count is 0 and isForeground is true. If the user presses home from P, its stop is not in the set, so the method returns, and isForeground stays true. When the user comes back, P's start records it and makes the count 1, but since the flag never dropped, no event goes out. The return from the background is lost.

The early return is right about the count: a screen whose start was never counted must not be counted down, or the count could go negative and hide a later screen. It is wrong about the flag. If no counted screen is left when any screen stops, nothing the callbacks know about is visible any more, and the app is leaving the foreground. So I keep the decrement conditional on removing the screen from the set, and run the background check for every stop.

With that change, the P example goes like this. Home from P gives a stop that is not in the set, the count is still 0, and it is not a configuration change, so isForeground becomes false. Coming back, P's start records it, the count becomes 1, and AppStateEvent(false) is posted, which is the event that was missing.

I need to be sure the wider check does not fire during normal navigation. When one screen opens another, the new screen starts before the old one stops. If P opens a counted screen B, B's start makes the count 1 before P's stop arrives, and P's stop then sees 1 and leaves the flag alone. When a counted screen B finishes back to P, P starts first: it is recorded and the count reaches 2. B's stop then lowers it to 1. If P is the last screen and finishes itself, its stop sees 0 and clears the flag, which is right, because nothing is shown any more.

An untracked screen can also rotate before it has ever been counted. Its stop sees a count of 0 but isChangingConfigurations is true, so nothing happens. The new instance starts, gets recorded, and from then on is tracked like any other screen.

One case stays out of reach. An untracked screen may sit visible behind a counted translucent screen. When the counted one stops, the count hits 0 and the flag clears although something is still shown. The present lines already behave that way for that order of events, and the callbacks have no way to learn about screens started before they existed. I leave that case as it is.

The third problem is repeated registration. initSdks is public, and it probably gets called again once consent is given on a later run or from a second place. Test and startup code call MyApplication.getInstance().initSdks() after onCreate has already run it. Every call with consent reaches registerLifecycleCallbacks. That runs AppStateUtils.listen() again and registers a second anonymous callbacks object. The second object has its own startedActivities set but shares activityCount and isForeground with the first. One screen start then raises the count by 2 and clears notifications twice, and whatever AppStateUtils.listen sets up is probably set up twice.

The mixed tracking would also interact badly with the new stop rule. A screen recorded by the first object but not by the second would reach the second object's background check while the count still holds its contribution. The simplest sound fix is to register once per application instance. A boolean field on MyApplication, checked and set at the top of registerLifecycleCallbacks, makes later calls return before AppStateUtils.listen.

I keep this guard local to the callbacks rather than making the whole consent branch of initSdks run only once. The rest of that branch re-initialises third-party SDKs, and callers probably depend on effects such as getWxApi() becoming non-null after a call with consent, so changing when that runs is outside this fix. The field is an instance field, not static. Under a fresh Application per test it starts false each time, and it only flips on a call that actually has consent. A first call without consent still leaves everything untouched, as the comment in initSdks says.

The comments have to follow the new behaviour. The class header should say that configuration changes do not count as leaving, and that the callbacks are registered once. The activityCount and isForeground descriptions should tie the flag to a real move to the background. The initSdks comment should say that a repeated call with consent still redoes the SDK setup but adds no second set of callbacks. The stop comment no longer says that an uncounted stop does nothing. The start comment should mention that the start after a rotation finds the flag still set and posts nothing.

Tests should pin down three things. First, a rotation of a single started activity posts no AppStateEvent. Second, starting an activity before consent, calling initSdks with consent, then stopping and starting that activity posts exactly one event. Third, calling initSdks twice with consent and then starting and stopping one activity leaves the tracking as if it had been registered once, with a single event on the next return from the background. The existing expectations about getInstance, getWxApi and initRongIM are untouched by this change.

@@ -4,8 +4,10 @@
  * nothing, and pre-initialises analytics before calling initSdks. initSdks does the rest of the
  * SDK setup only when PrivacyUtils reports consent: gallery, IM, video, WeChat, one-key login, X5
  * web and the activity lifecycle hooks. The IM part runs only in the main process, found by
- * matching the current process name against the package name. The lifecycle callbacks keep a count
- * of started screens, which drives the foreground flag and the app-state events.
+ * matching the current process name against the package name. The lifecycle callbacks, registered
+ * once per application however often initSdks runs, keep a count of started screens, which drives
+ * the foreground flag and the app-state events; a screen recreated for a configuration change does
+ * not count as leaving the app.
  */
 package com.belnenix.yiban;
 
@@ -79,15 +81,21 @@
     public static boolean enabled = false;
 
     /**
-     * Started-but-not-stopped activities, counted only for screens recorded in startedActivities;
-     * dropping to 0 or below clears isForeground.
+     * Started-but-not-stopped activities, counted only for screens recorded in startedActivities.
+     * Any screen stop that leaves it at 0 or below clears isForeground, unless that screen is only
+     * being recreated for a configuration change.
      */
     private int activityCount = 0;
     /**
      * Starts true, so the first activity start after launch posts no AppStateEvent; only a start
-     * that follows a drop to zero posts one.
+     * that follows a real move to the background posts one.
      */
     private boolean isForeground = true;
+    /**
+     * Set by the first registerLifecycleCallbacks call, so a later initSdks call with consent does
+     * not register a second set of callbacks that would count every screen twice.
+     */
+    private boolean lifecycleCallbacksRegistered = false;
 
     public static MyApplication getInstance() {
         return instance;
@@ -131,7 +139,9 @@
 
     public void initSdks() {
         // Without consent nothing below runs, including registerLifecycleCallbacks, so
-        // activityCount and isForeground stay untouched until a call with consent.
+        // activityCount and isForeground stay untouched until a call with consent. A repeated
+        // call with consent runs the SDK setup again, but the lifecycle callbacks and
+        // AppStateUtils.listen are set up only on the first one.
         if (PrivacyUtils.isAgreed()) {
             UMConfigure.init(instance, "YOUR_UMENG_APP_KEY", "xiaomi_12", UMConfigure.DEVICE_TYPE_PHONE, null);
 
@@ -188,6 +198,12 @@
     }
 
     private void registerLifecycleCallbacks(){
+        // initSdks is public and may run more than once with consent; a second set of callbacks
+        // would share activityCount and isForeground with the first and count every screen twice.
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
         AppStateUtils.listen();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Screens started after these callbacks were registered; consent may come while one is
@@ -201,7 +217,8 @@
             public void onActivityStarted(Activity activity) {
                 // Every screen start clears all push notifications. Example: count 0 with
                 // isForeground false; one start makes the count 1, sets the flag and posts
-                // AppStateEvent(false); a second start only makes it 2.
+                // AppStateEvent(false); a second start only makes it 2. The start of an instance
+                // recreated after a rotation finds the flag still true and posts nothing.
                 RongPushClient.clearAllNotifications(instance);
                 startedActivities.add(activity);
                 activityCount++;
@@ -219,14 +236,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // A screen whose start was not counted is not counted down either.
-                if (!startedActivities.remove(activity)) {
-                    return;
+                // A screen whose start was not counted is not counted down either, but its stop
+                // still means leaving the app when no counted screen is left; this covers a screen
+                // that was already open when consent came and is the last one shown.
+                if (startedActivities.remove(activity)) {
+                    activityCount--;
                 }
                 // Example: two counted screens both stop; the count goes 2 to 1 to 0, and only the
-                // second stop marks the app as background.
-                activityCount--;
-                if (activityCount <= 0) {
+                // second stop marks the app as background. A screen stopped only to be recreated
+                // for a configuration change, such as a rotation, lowers the count but leaves the
+                // flag set, because its new instance starts right after and is not a return from
+                // the background.
+                if (activityCount <= 0 && !activity.isChangingConfigurations()) {
                     isForeground = false;
                 }
             }
